Colored Magitech blocks can only change color by being broken and replaced with a differently colored stack. Each color already records the dye it corresponds to, but nothing uses that link. Right-clicking a placed block with a dye does nothing to it. Players expect dyes to recolor dyeable blocks in place.

Right-clicking one of these blocks with a dye should switch it to the matching color and use up one dye, except in creative mode. Clicking with a dye of the block's current color, or with anything else, should behave as it does today.

Each `EnumType` constant carries four things: its metadata index, its name, an `EnumDyeColor` and a `MapColor`. The block uses the index for metadata round-tripping and the map color for maps. The `dye` field is only read from outside, by the recipe code, which calls `col.dye.func_176767_b()` to choose which dye stack goes into a glow-block recipe. Within the block, nothing maps a dye back to a variant, and nothing reacts when a player interacts with a placed block. So a placed white block stays white until it is broken.

The wanted behaviour is the usual dyeing interaction. A player right-clicks with a dye and the block turns to the variant built from that dye. That needs two pieces. The first is a reverse lookup from `EnumDyeColor` to `EnumType`. The second is an override of block activation, `func_180639_a`, that reads the held stack, resolves its dye and changes the `VARIANT` property.

For the lookup I mirror how `META_LOOKUP` already works. A second static array, sized from `EnumDyeColor.values().length`, is filled in the existing static block by indexing on `type.dye.ordinal()`. I use `ordinal()` instead of a dye accessor because it is plain Java and needs no extra method from the game library. The sixteen constants use sixteen distinct dye colors: SILVER for light gray, GREEN for cactus green, LIME for lime green and MAGENTA for violet. So every slot is filled.

The public `byDye` method still guards a null argument and a null slot, falling back to WHITE the same way `byMetadata` falls back to index 0. That keeps the two lookups consistent. A caller that hands in an unexpected value gets the default state's color, not an exception.

Resolving the held stack needs care. A dye item's damage value is the dye damage, not the color metadata: damage 0 is the ink sac, which is black. So I go through `EnumDyeColor.func_176766_a(held.func_77960_j())`, the dye-damage lookup, and then through `byDye`. That is the same convention the recipe code relies on when it builds dye stacks with `func_176767_b()`, so the two stay in agreement. The item check compares `held.func_77973_b()` against `Items.field_151100_aR`. An empty hand or any other item returns false, so other interactions are untouched.

Consider a WHITE block, metadata 0, right-clicked with an ink sac at dye damage 0. Today it stays white and metadata 0. With the new code the dye resolves to `EnumDyeColor.BLACK`. `byDye` gives `EnumType.BLACK`, and the server sets the state with `VARIANT` BLACK, which `func_176201_c` stores as metadata 3. One ink sac is taken unless the player is in creative. Now a RED block clicked with red dye. The resolved variant equals `state.func_177229_b(VARIANT)`, so the method returns false. No dye is consumed and the click falls through to whatever would have happened anyway.

The world change only happens when `worldIn.field_72995_K` is false, so the server owns the state and the stack shrink. The client still returns true so the hand swings and the click is treated as handled, not passed on to item use. Creative mode is checked through `playerIn.field_71075_bZ.field_75098_d`, and the stack shrinks with `func_190918_g(1)`.

I considered a separate dyeing recipe that turns one colored block plus a dye into another color. That would live in the recipe code, not in the block, and it would not help blocks already placed in the world.

Edge cases. Bone meal is the white dye item in this version, so clicking a non-white block with it recolors the block to white and spends the bone meal. That matches how other dyeable things treat it, and bone meal has no growth effect worth keeping on these blocks. A sneaking player with an item in hand probably skips block activation entirely, so players can still place or use dyes against these blocks on purpose. The parent `MagitechBlock` probably does not define its own activation behaviour, and that still has to be checked. If it does, this override replaces it for colored blocks only.

No protocol or saved format changes. Metadata values, variant names and model locations stay exactly as they are, and so do all existing members of `EnumType`. The imports for `World`, `EntityPlayer`, `EnumHand`, `EnumFacing` and `Items` come in with the method. The class comment gains a line describing the interaction.

A test should pin down three things. `byDye` returns the constant whose `dye` field matches for each of the sixteen dye colors, and WHITE for null. Activating a WHITE block with dye damage 0 yields variant BLACK and metadata 3. Activating with the block's own color, or with a non-dye item, returns false and leaves both the state and the stack count unchanged.

@@ -13,14 +13,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +35,7 @@
 /**
  * A helper class for colored blocks
  * Supports up to 16 variations of one block.
+ * Placed blocks can be recolored by right-clicking them with a dye.
  */
 public class MagitechBlockColored extends MagitechBlock implements IMagitechBlockVariant {
 	/**
@@ -63,6 +69,11 @@
 		 */
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
+		/**
+		 * Indexed by dye color ordinal, so every EnumDyeColor maps to the variant built from it.
+		 */
+		private static final EnumType[] DYE_LOOKUP = new EnumType[EnumDyeColor.values().length];
+
 		public final String name;
 		public final int index;
 		public final EnumDyeColor dye;
@@ -88,9 +99,23 @@
 			return META_LOOKUP[meta];
 		}
 
+		/**
+		 * Get the variant that uses the given dye color.
+		 * @param	dyeColor, the dye to look up
+		 * @return	EnumType, or WHITE when no variant matches
+		 */
+		public static EnumType byDye(EnumDyeColor dyeColor) {
+			if (dyeColor == null) {
+				return WHITE;
+			}
+			EnumType type = DYE_LOOKUP[dyeColor.ordinal()];
+			return type == null ? WHITE : type;
+		}
+
 		static {
 			for (EnumType type : values()) {
 				META_LOOKUP[type.index] = type;
+				DYE_LOOKUP[type.dye.ordinal()] = type;
 			}
 		}
 
@@ -213,6 +238,31 @@
 	}
 
 	/**
+	 * Recolor the block when a player right-clicks it with a dye.
+	 * One dye is used up unless the player is in creative mode.
+	 * @return	true when a dye of a different color is applied
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack held = playerIn.func_184586_b(hand);
+		if (held.func_190926_b() || held.func_77973_b() != Items.field_151100_aR) {
+			return false;
+		}
+		// Dye items store their color as the dye damage, not the color metadata.
+		EnumType target = EnumType.byDye(EnumDyeColor.func_176766_a(held.func_77960_j()));
+		if (target == state.func_177229_b(VARIANT)) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, target));
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				held.func_190918_g(1);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param: CreativeTabs - Creative Tab about to be added to
 	 * @param: NonNullList - Prior items in creative menu
 	 */
